When a wheel contains a reward of an unsupported type, or a null one, loadSpin fails with a bare cast error after publishing the wheel and state, so screens mix them with stale reward items. A failed load should publish nothing, and its ClassCastException should identify the wheel and reward.

loadSpin assigns wheelData and stateData first and only then maps wheel.rewards, casting each element to Reward2. If one element is of another type, the cast throws when two of the three holders already carry the new wheel, while rewardItemsData keeps whatever it had. ClickerFragment uses both getSpinConfig and getRewardItems, so it can end up with one wheel's config beside another wheel's items. The exception also names only the classes involved, not the spin id or the reward's position, which are what someone fixing a wheel's config needs.

I build the item list before any of the three assignments, so a failure in the mapping leaves all three holders as they were. The mapping stays after wheel.setProgress(state), because the rewards a wheel returns probably can depend on its progress. Skipping the bad reward would be an alternative, but it would hide a config mistake and show a list that does not match the wheel, so loading still fails. I keep ClassCastException as the type, so any code that catches it today continues to work. The one difference is a null element: the present cast raises NullPointerException for it, and it now gets the same ClassCastException, with "null" where the class name would be.

Suppose wheel 1 is loaded, then loadSpin(2) meets a reward of the wrong type as its third element. Today wheelData and stateData hold wheel 2's values, and rewardItemsData still holds wheel 1's items. With the new order all three keep wheel 1's values, and the message starts with "Spin 2: reward at index 2 is", followed by the class name and "expected Reward2". For a wheel whose rewards are all Reward2, the same values are assigned in the same order as now.

A test should load a good wheel, then a bad one, and check that the exception message contains the spin id and index and that all three LiveData values are unchanged. A second case should do the bad load first and check that nothing is published. The wheel object that failed has still received its progress through setProgress; I leave that alone, since it is never published.

@@ -44,10 +44,12 @@
         // The wheel receives the saved state before it is published, so observers see it already
         // carrying its progress.
         wheel.setProgress(state)
+        // The items are built before anything is published, so a reward that is not a Reward2 throws
+        // here and leaves the previously loaded wheel, state and items in place.
+        val items = wheel.rewards.mapIndexed { index, reward -> toItem(asReward2(reward, id, index)) }
         wheelData.value = wheel
         stateData.value = state
-        // Every reward is cast to Reward2, so a reward of another type throws here.
-        rewardItemsData.value = wheel.rewards.map { toItem(it as Reward2) }
+        rewardItemsData.value = items
     }
 
     fun setSpinId(id: Int) = loadSpin(id)
@@ -90,6 +92,15 @@
         else -> null
     }
 
+    /**
+     * Casts one of a wheel's rewards to Reward2. The exception for any other type, or for null,
+     * names the wheel and the reward's position so the faulty config entry can be found.
+     */
+    private fun asReward2(reward: Any?, spinId: Int, index: Int): Reward2 =
+        reward as? Reward2 ?: throw ClassCastException(
+            "Spin $spinId: reward at index $index is ${reward?.javaClass?.name}, expected Reward2"
+        )
+
     private fun toItem(reward: Reward2): SpinWheelRewardItemUiState {
         // A ManyItemReward with itemId ["a", "b", "c"] gives name "a" and count 3. Other reward
         // types fall back to reward.id with count 1, and an unknown item gets Rarity2.NONE.
